A channel tree can only be read one level at a time by position, so code that knows a channel id has to walk the children itself. The channel should be able to locate itself or any channel below it, at any depth, by channel id.

Each channel holds its children in son, so the tree can be any depth. Besides getSon(), the only way in from a node is get(position), which returns getSon().get(position). That reaches direct children only, and only by index. The channel id lives in cid, which is commented as 栏目ID, and nothing searches on it. A caller that has a cid, for example from an intent extra or a server response, has to write its own recursion. It also has to remember that son stays null until setSon is called.

I am adding one public method that takes a cid and searches the tree depth-first in pre-order. It returns this node if its cid matches, otherwise the first match found while descending the children in list order. If nothing matches it returns null. I search by cid and not chid, because chid is commented as 父ID, the parent id, which many siblings share, so it does not name one channel. I return null rather than throw on a miss. get(position) throws because a bad index is a programming error, but an unknown id is an ordinary lookup outcome.

There are a few edge cases. A null argument returns null straight away, so it never matches a node whose cid was never set. A node whose son is null counts as a leaf, and the search skips null entries inside a son list. Recursion depth equals tree depth, which is small for menus. The class header comment describes get(position) as the way to reach children, so I extend it to mention the subtree search. No existing accessor, get, or toString changes, so current callers behave as before.

Example: take a root with cid "1" whose son holds A (cid "2") and B (cid "3"), where B's son holds C (cid "4"). Today one way to reach C is get(1).get(0). With the change, findByCid("4") on the root returns C, findByCid("1") returns the root, and findByCid("9") returns null. A test should pin down exactly these three outcomes. It should also check that a root with no son and a non-matching cid returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel node: ids, title, type, level, text fields and flags, all held as strings,
- * with child channels in son forming a tree. get(position) reads a child directly. toString prints
- * content, title and the children, recursing through each child's own toString.
+ * with child channels in son forming a tree. get(position) reads a child directly, while findByCid
+ * searches the node and its whole subtree by channel id. toString prints content, title and the
+ * children, recursing through each child's own toString.
  */
 package tsou.lib.bean;
 
@@ -174,4 +175,25 @@
 		// <= position < son.size(). With three children, get(2) returns the last one.
 		return getSon().get(position);
 	}
+	/**
+	 * Searches this channel and all channels below it, depth-first in list order, for the given
+	 * 栏目ID. Returns the first match, or null if cid is null or no channel matches.
+	 */
+	public ChannelBean findByCid(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		if (cid.equals(this.cid)) {
+			return this;
+		}
+		if (son != null) {
+			for (ChannelBean child : son) {
+				ChannelBean found = child == null ? null : child.findByCid(cid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
